The account tests only ever follow each flow to its happy end. The exit question is always answered OK, every picture is picked and cropped, every bio is saved, and every settings list gets a choice. Nothing checks what happens when the user turns back halfway. That means answering no to the exit question, leaving the bio screen with back, cancelling the gallery, the camera or the crop, or closing a settings list without choosing. In each of those cases the session, the profile and the stored settings should stay exactly as they were. These paths are easy to break without anyone noticing, so they need tests.

Every test of the screens named above today drives a flow to its successful end and then checks what got stored. The back-key test presses back on the main screen, takes the latest dialog, clicks dialog_button_ok and waits for the session to close. The profile edit test types a new bio and presses top_do_btn on the bio screen. It takes item 1 from the avatar list, hands back a picture and then a cropped bitmap, and saves. The settings test opens both lists and always taps an item. The camera test hands back RESULT_OK with a null intent and expects a crop of the card's own file.

The other half of each of these screens has no test. Each of them offers a way out, and the user can take it at any point. A regression there could log the user out on cancel, start a crop of nothing, or reset a setting, and no test would notice. The task is to pin down that every way out leaves things as they were.

I want to add cases, not rework the existing ones, because they already describe the full paths well. There are four groups of new cases: the exit dialog cancelled, the profile editing abandoned at each step, the camera cancelled, and the settings lists closed without a choice. Each group is its own test method, so a failure names the screen that broke.

For the exit dialog, I start main with stored credentials through startMain, as the back-key test does. At that point the server counts one session, so getonline("0") is "1". I press back and cancel the dialog with Dialog.cancel(). That is what the platform does when the user presses back on the dialog or taps outside it. It also avoids guessing the id of a cancel button the layout may or may not have. After the cancel I expect the dialog not showing, main not finishing, app.isReady() still true, no LOGGED_OUT sent, and the count still "1". The logout runs on a background thread, so asserting right after the cancel is a weak check on its own. To make it mean something, the test then presses back again and clicks OK on the new latest dialog. It then waits for main to finish and the app to become not ready, and checks that the count is "0". So the cancel is shown not to have broken the dialog for a later answer.

For the profile, I go through ProfileActivity and wait for avatarWidth to reach 160, exactly as the existing edit test does. That way the edit screen starts with the server's bio "爱吃爱玩的苏州人", not whatever a user built by hand holds. On the bio screen I type "这段不会保存" and click top_back_btn. The click helper asserts that performClick returns true, so the test also pins down that the bio screen's back button has a listener. Probably it shares the top bar that AboutActivity uses.

Robolectric does not carry results between activities by itself. So after the back I hand the edit screen a RESULT_CANCELED with a null intent, as Android does when a started screen is left with back. The bio must still read "爱吃爱玩的苏州人". Today nothing checks whether a cancelled result with null data is read as an empty bio or crashes the edit screen.

The avatar row then gets three ways out. First I close the source list itself without choosing, and nothing may be started. Second I take item 1 and cancel the gallery, and no crop may follow. getNextStartedActivity must be null, where a successful pick would give the com.android.camera.action.CROP intent. Third I pick a temporary photo with RESULT_OK, check that the crop intent follows as it does today, and then cancel the crop. After all three, pressing top_do_btn must show only the profile_info_confirm toast. That toast already shows when saving before any change, so it is the screen's own way of saying nothing changed. The edit screen must not finish, and app.getCurrentUser().getBio() must still be the old bio. The folder on the card is created as in the existing edit test, because the avatar code probably writes there.

The camera case needs the media provider registered before item 0 is tapped. Today those three lines of ProviderInfo setup sit inside cameraPhotoGoesToTheCrop. A second test needs the same registration, so I move it into a helper called from both tests. Its comment goes to the helper, so it stays true. The existing test keeps its exact behaviour and assertions. The new test cancels the ACTION_IMAGE_CAPTURE request. With today's code, a RESULT_OK with a null intent gives a crop of file:///sdcard/szbbs/avatar.jpg. With the new case, a RESULT_CANCELED with a null intent must give no started activity at all, and a save must again show profile_info_confirm. This case is worth having because the camera path deliberately accepts a null intent. An implementation that only checks the intent and not the result code would crop a stale file.

For the settings, a fresh SettingActivity shows "中 20", and the application reports "16.0 20" for font size and page size. This follows from the settings test, where the recovered defaults show 中 and 20 and store 16.0 and 20. I open both lists and dismiss each without choosing. The texts must still be "中 20" and the stored values "16.0 20". Then I choose item 2 of the font list, which the settings test shows gives 小 and 14.0. I open the font list again and dismiss it. The screen must read "小 20", so a dismissed list does not undo the earlier choice. Finally a second SettingActivity is built. It must also read "小 20", with "14.0 20" stored, which checks that the chosen value is read back by a new screen rather than only held by the old one.

Two small helpers keep these tests short and in the file's style. One clicks a view that opens a list dialog and dismisses the latest alert dialog. It mirrors choose, which clicks and then taps an item. The other hands an activity a cancelled result for a given request. Both sit with the other helpers at the bottom, next to choose and start. I use the existing click helper for the opening click, so a missing listener still fails the test. I keep waitToast for server answers only. None of the new cancel paths should reach the server, so their toasts are checked directly, as the existing profile_info_confirm check does.

Some edge cases matter here. The exit dialog may be the same object both times or a new one. Taking ShadowDialog.getLatestDialog() again after the second back press works either way. The first cancel is asserted before any waiting, so a logout started by mistake could still be in flight. The second half of that test only shows that OK still works. It does not prove the cancel did nothing, and I accept that limit rather than sleep. In the profile test the typed bio text is distinctive, so a leak of it into the edit screen would show in the assert.

No existing check is loosened, and the existing tests keep their order and values. The one change to an existing test is that cameraPhotoGoesToTheCrop calls the new helper for the provider registration. The class header lists what the tests cover, so it gains a sentence about turning back halfway.

Nothing here needs new imports. Dialog, ShadowAlertDialog, File, Uri, ActivityController and assertNull are all already used. The methods are package-level static helpers and new test methods only, so nothing that other tests call, such as PostTest's use of this class's neighbours, changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens: logging in and out, registering, automatic login at
- * start, the rows of the More screen, the profile and its editing, settings and feedback. Each
+ * start, the rows of the More screen, the profile and its editing, settings and feedback, and
+ * what each of these leaves unchanged when the user turns back halfway through. Each
  * test resets StandInServer through Device.online(), drives activities by typing into text fields
  * and performing clicks, and then checks what HfbbsApplication stores, which toasts showed and
  * which broadcasts or activities were sent. Server calls run on real threads, so results are
@@ -233,6 +234,29 @@
 	}
 
 	@Test
+	public void backCancelledKeepsTheSession() {
+		HfbbsApplication app = Device.online();
+		app.setUserPass("test", "123456");
+		MainActivity main = startMain(app);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling is what back on the dialog or a tap outside it does: the question is
+		// answered no, and the session stays open.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(app.isReady());
+		assertFalse(sent(LOGGED_OUT));
+		assertEquals("1", app.getHfbbs().getonline("0"));
+		// The next back asks again, and OK still leaves.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Device.waitFor(() -> main.isFinishing() && !app.isReady());
+		assertTrue(sent(LOGGED_OUT));
+		assertEquals("0", app.getHfbbs().getonline("0"));
+	}
+
+	@Test
 	public void menuOffersFeedbackAndLogout() {
 		HfbbsApplication app = Device.online();
 		app.setUserPass("test", "123456");
@@ -362,13 +386,53 @@
 	}
 
 	@Test
+	public void editScreensTurnedBackChangeNothing() throws Exception {
+		HfbbsApplication app = Device.online();
+		new File("/sdcard/szbbs").mkdirs();
+		Device.logIn("test", "123456");
+		ActivityController<ProfileActivity> pc = Robolectric.buildActivity(ProfileActivity.class).setup();
+		Device.waitFor(() -> avatarWidth(pc.get()) == 160);
+		EditProfileActivity edit = start(pc.get(), R.id.top_do_btn, EditProfileActivity.class);
+
+		// A bio typed and then left with the back button does not reach the edit screen.
+		click(edit, R.id.bio_layout);
+		Intent bioReq = shadowOf(edit).getNextStartedActivity();
+		EditBioActivity bio = Robolectric.buildActivity(EditBioActivity.class, bioReq).setup().get();
+		type(bio, R.id.bio, "这段不会保存");
+		click(bio, R.id.top_back_btn);
+		assertTrue(bio.isFinishing());
+		cancel(edit, bioReq);
+		assertEquals("爱吃爱玩的苏州人", text(edit, R.id.bio));
+
+		// The list of sources closed without a choice starts nothing.
+		dismissList(edit, R.id.update_avatar_layout);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The gallery left without a picture leads to no crop.
+		click(edit, R.id.update_avatar_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		cancel(edit, shadowOf(edit).getNextStartedActivity());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A picture picked and its crop left brings no new avatar.
+		click(edit, R.id.update_avatar_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg"))));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		cancel(edit, crop);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// With nothing changed, saving only shows the confirm toast and the user keeps the old bio.
+		click(edit, R.id.top_do_btn);
+		assertEquals(edit.getString(R.string.profile_info_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("爱吃爱玩的苏州人", app.getCurrentUser().getBio());
+	}
+
+	@Test
 	public void cameraPhotoGoesToTheCrop() {
 		Device.online();
-		// Registers MediaScanner under the MediaStore authority, so the content resolver has a
-		// provider to call during the camera step.
-		ProviderInfo media = new ProviderInfo();
-		media.authority = MediaStore.AUTHORITY;
-		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+		mediaScanner();
 		Intent in = new Intent().putExtra("user", Device.logIn("test", "123456"));
 		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, in).setup().get();
 		click(edit, R.id.update_avatar_layout);
@@ -399,6 +463,24 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Test
+	public void cameraCancelledStartsNoCrop() {
+		Device.online();
+		mediaScanner();
+		Intent in = new Intent().putExtra("user", Device.logIn("test", "123456"));
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, in).setup().get();
+		click(edit, R.id.update_avatar_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent shoot = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		// Unlike the camera's OK, which also comes with no intent, a cancel must not crop the
+		// file on the card.
+		cancel(edit, shoot);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		click(edit, R.id.top_do_btn);
+		assertEquals(edit.getString(R.string.profile_info_confirm), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -439,6 +521,25 @@
 	}
 
 	@Test
+	public void settingListsClosedKeepTheValues() {
+		HfbbsApplication app = Device.online();
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Both lists closed without a choice leave the defaults on the screen and in storage.
+		dismissList(s, R.id.post_font_size);
+		dismissList(s, R.id.post_show_num);
+		assertEquals("中 20", text(s, R.id.post_font_size) + " " + text(s, R.id.post_show_num));
+		assertEquals("16.0 20", app.getFontSize() + " " + app.getPostShowNum());
+		// A choice made earlier survives a later list closed without a choice.
+		choose(s, R.id.post_font_size, 2);
+		dismissList(s, R.id.post_font_size);
+		assertEquals("小 20", text(s, R.id.post_font_size) + " " + text(s, R.id.post_show_num));
+		// A new settings screen shows what was stored.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("小 20", text(again, R.id.post_font_size) + " " + text(again, R.id.post_show_num));
+		assertEquals("14.0 20", app.getFontSize() + " " + app.getPostShowNum());
+	}
+
+	@Test
 	public void feedbackIsSent() {
 		Device.online();
 		Device.logIn("test", "123456");
@@ -486,6 +587,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Opens a view's list dialog like choose, but closes it without tapping an item. */
+	static void dismissList(Activity a, int button) {
+		click(a, button);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Hands back a cancelled result with no intent, as Android does when the user leaves the
+	 * started screen with the back button.
+	 */
+	static void cancel(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Clicks a view, checks that it started the expected activity, and builds that activity from
 	 * the same intent so its extras come along.
@@ -550,4 +665,14 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Registers MediaScanner under the MediaStore authority, so the content resolver has a
+	 * provider to call during the camera step.
+	 */
+	static void mediaScanner() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+	}
 }
